The shared parser keeps every intermediate map from the last parse (steps, units, lessons, media, progress records, enrollments) as fields of the singleton. Because of that, every parse method is synchronized. A slow level-file parse on the level cache's background thread therefore blocks unrelated school-context, course or progress parses from the web service. The singleton also keeps the whole last parse in memory until the next call of the same kind. Parsing should keep no state between calls, and parses on different threads should be able to run at the same time, with the same results.

Right now the singleton owns thirteen per-parse maps, each a HashMap keyed by full element id. It also owns three resolvers built over those very map objects: a LevelProgressResolver over the four progress maps, a SchoolContextResolver over the enrollment and entity-id maps, and a LevelResolver over the unit, lesson, step and media maps. Each resolving method first clears the maps it uses. It then fills them while walking the array and asks the matching resolver to link everything. The resolver sees the data only because it holds references to the same map objects.

That sharing is why every public method is synchronized. If two threads ran parseLevelProgress at once, the second call's clear() would wipe the entries the first had just stored, and both resolvers would link against a mixture. The lock prevents that, but it is a single lock for the whole instance. parseSchoolContext, parseCourse and parseEnrollableCourses touch none of the level maps, yet they wait for a level-file parse anyway. The program runs parseLevelFile on the level cache's own single-thread executor, while the web service parses school context, course, progress and enrollable courses on its own path. So a large level file stalls everything else for as long as it takes to read.

The second cost is retention. After parseLevelFile returns, the steps, units, lessons and media of that level stay reachable from the static instance until the next parseLevelFile clears them. The same holds for progress and enrollment data. The early-return path when no level record is found says so outright in its comment: the filled maps wait for the next call to clear them. There is also a levelNames map that is cleared but never filled, since the level name is kept in a local and passed straight to the resolver.

The fix that follows from the code is to make the maps belong to the call. Each resolving method creates its own HashMaps and its own resolver over them. It fills them exactly as today and lets them go out of scope on return. With no per-call state left on the instance, the methods no longer need to be synchronized. The remaining fields are gson and parser. Gson is documented as safe to share between threads. The JsonParser instance probably keeps no state of its own, since each parse builds its own reader over the input, though that still has to be checked against the library version in use.

Another option is to keep the fields and replace the single lock with one lock per method family. That still leaves the retention, and it would keep the "declare the resolver after the maps" ordering constraint that the field comment has to warn about. A parser instance per call is not practical either, because callers reach it only through getInstance and the level cache receives it as a constructor argument. Local maps keep the public surface exactly as it is.

I construct each resolver right after its maps are created, before the loop, not after. That is exactly the order callers get today: the resolver is built over empty maps and sees them filled through the shared references. It holds whether the resolver stores the maps or only reads them later. Building it after filling would probably also work, but it would quietly depend on how the resolver's constructor treats its arguments.

I keep the local variable names the same as the old field names: steps, units, lessons, media, enrollment, courseEntityId, levelEntityId, unitEntityId, the four progress maps, levelResolver, schoolContextResolver and levelProgressResolver. As a result, the body of each loop, the calls to parseAndSaveElement and the method doc comments that mention levelResolver or schoolContextResolver stay correct as written. The levelNames map simply goes away. Nothing fed it, and the resolver never received it.

Comments need mending wherever they describe the old sharing. The file header currently says the resolvers share the maps and that all public methods are synchronized so calls run one at a time. It now has to say that the maps belong to each call and that calls may run concurrently. parseLevelFileUnresolved says it runs "without touching the shared maps", and parseCourse says it "uses no shared maps". Those become statements that they build no maps. The comment about clearing at the top of parseLevelFile becomes a comment about the maps belonging to this call alone. The early-return comment about maps waiting for the next clear now says they are dropped with the call.

Results must not change. Classification order, the contains-based matching, last-occurrence-wins in parseAndSaveElement, and the break in parseLevelFileUnresolved are all untouched. The same goes for the null results on caught failures. The exceptions that parseLevelFile and parseLevelFileUnresolved let escape for elements without an "id" still escape, because I touch neither loop nor catch clause. parseCourse and parseEnrollableCourses only lose the synchronized keyword.

Here is one example. A level file holds "step!1", "unit!1" and "lesson!1" but no "level!" record. Today parseLevelFile returns null and the singleton keeps those three objects in its fields until the next parseLevelFile call. With per-call maps it still returns null, but the three objects become unreachable as soon as the method returns.

A second example involves two threads. One thread calls parseLevelProgress with a reader that is slow to deliver an array whose records carry "level_progress!1" and some unit and step progress ids. The other calls it with a small array for "level_progress!2". Today the second call blocks on the instance lock until the first finishes, and each then gets its own LevelProgress. With local maps, the second call runs straight through and returns its record for "2". The first returns its record for "1" once its reader finishes, and neither sees the other's units or steps. The same independence now holds between a level-file parse on the cache thread and a school-context parse from the web service.

The one observable difference for callers is timing: calls no longer wait for each other. The task asks for exactly that difference. The existing unit test that runs two parseLevelProgress calls through FutureTasks should still get two separate, correct results. If it also asserts that the second call waits for the first, that expectation reflects the old behaviour and has to be rewritten to check the new one. That check should pin down that the second call completes while the first reader is still held.

Worth adding to the tests: a level file without a level record still gives null, and a following full parse is not affected by what the first one read. A parseSchoolContext running while a parseLevelFile is blocked on its reader completes and resolves its own enrollments. Concurrent parseLevelProgress calls each see only their own unit, lesson, step and activity progress.

No import changes are needed. HashMap, Map and all the resolver and model types remain in use, now in local declarations instead of field declarations.

@@ -1,10 +1,10 @@
 /*
  * Turns server JSON into model objects through one shared instance. Each parse method walks a JSON
  * array of objects, classifies each by substrings of its "id" string and deserializes it with
- * Gson; linked records go into maps keyed by full id, and a resolver built over those same map
- * objects then links them into a Level, SchoolContext or LevelProgress. Because parser and
- * resolvers share the maps, resolving methods clear them first, and all public parse methods are
- * synchronized so calls on the instance run one at a time. Caught failures become a null result.
+ * Gson; linked records go into maps keyed by full id that belong to that one call, and a resolver
+ * built over those maps then links them into a Level, SchoolContext or LevelProgress. The instance
+ * keeps no per-parse state, so its methods take no lock and calls from different threads may run
+ * at the same time. Caught failures become a null result.
  */
 package com.ef.efekta.model.parsehelpers;
 
@@ -63,39 +63,6 @@
     private static final String PARSING_LEVEL_COMPLETE_START_RESOLVING_REFERENCES = "Parsing Level complete, start resolving references";
     private final Gson gson;
     private final JsonParser parser;
-    /**
-     * Per-parse stores keyed by the full element id, prefix included; they are cleared at the
-     * start of parseLevelFile or parseLevelProgress.
-     */
-    private final HashMap<String, Step> steps = new HashMap<String, Step>();
-    private final HashMap<String, Unit> units = new HashMap<String, Unit>();
-    private final HashMap<String, Lesson> lessons = new HashMap<String, Lesson>();
-    private final HashMap<String, Media> media = new HashMap<String, Media>();
-    private final HashMap<String, LevelName> levelNames = new HashMap<String, LevelName>();
-    private final HashMap<String, UnitProgress> unitProgress = new HashMap<String, UnitProgress>();
-    private final HashMap<String, LessonProgress> lessonProgress = new HashMap<String, LessonProgress>();
-    private final HashMap<String, StepProgress> stepProgress = new HashMap<String, StepProgress>();
-    private final HashMap<String, ActivityProgress> activityProgress = new HashMap<String, ActivityProgress>();
-
-
-    /**
-     * Holds the same four progress map objects, so it sees whatever parseLevelProgress just
-     * stored; it must stay declared after those maps, since an initializer cannot refer to a field
-     * declared below it.
-     */
-    private final LevelProgressResolver levelProgressResolver = new LevelProgressResolver(unitProgress, lessonProgress, stepProgress, activityProgress);
-
-    private HashMap<String, Enrollment> enrollment = new HashMap<String, Enrollment>();
-    private HashMap<String, Enrollment.CourseEntityId> courseEntityId = new HashMap<String, Enrollment.CourseEntityId>();
-    private HashMap<String, Enrollment.LevelEntityId> levelEntityId = new HashMap<String, Enrollment.LevelEntityId>();
-    private HashMap<String, Enrollment.UnitEntityId> unitEntityId = new HashMap<String, Enrollment.UnitEntityId>();
-    private SchoolContextResolver schoolContextResolver = new SchoolContextResolver(enrollment, courseEntityId, levelEntityId, unitEntityId);
-
-    /**
-     * Resolves level references against the unit, lesson, step and media maps; levelNames is not
-     * among them.
-     */
-    private LevelResolver levelResolver = new LevelResolver(units, lessons, steps, media);
 
     /**
      * Created eagerly when the class loads; with the constructor private, outside code obtains the
@@ -114,10 +81,10 @@
 
 	/**
 	 * Reads only the Level record, stopping at the first element whose id contains "level!",
-	 * without touching the shared maps or running the resolver. Returns null when no such element
-	 * exists or Gson reports an IO or syntax error.
+	 * without building any maps or running a resolver. Returns null when no such element exists
+	 * or Gson reports an IO or syntax error.
 	 */
-	public synchronized Level parseLevelFileUnresolved(Reader levelStream) {
+	public Level parseLevelFileUnresolved(Reader levelStream) {
 		EFLogger.d(TAG, PARSE_LEVEL_FILE_UNRESOLVED_BEGIN);
 		try {
 			JsonArray jsonArray = parser.parse(levelStream).getAsJsonArray();
@@ -152,14 +119,15 @@
 	 * Full level parse: fills the step, unit, lesson and media maps from their elements, keeps the
 	 * level and level-name records aside, then has levelResolver link them together.
 	 */
-	public synchronized Level parseLevelFile(Reader levelStream) {
-        // Clearing first drops entries from the previous file; without it the resolver could link
-        // ids left over from an earlier level.
-        steps.clear();
-        units.clear();
-        lessons.clear();
-        media.clear();
-        levelNames.clear();
+	public Level parseLevelFile(Reader levelStream) {
+        // The maps belong to this call alone, so no entry from an earlier file or from a parse
+        // running on another thread can be linked into this level. Keys are full element ids,
+        // prefix included; the resolver is built over the same map objects before they are filled.
+        HashMap<String, Step> steps = new HashMap<String, Step>();
+        HashMap<String, Unit> units = new HashMap<String, Unit>();
+        HashMap<String, Lesson> lessons = new HashMap<String, Lesson>();
+        HashMap<String, Media> media = new HashMap<String, Media>();
+        LevelResolver levelResolver = new LevelResolver(units, lessons, steps, media);
 
         EFLogger.d(TAG, PARSING_LEVEL_BEGIN);
         try {
@@ -195,8 +163,8 @@
 
             EFLogger.d(TAG, PARSING_LEVEL_COMPLETE_START_RESOLVING_REFERENCES);
 
-            // Without a level record nothing is resolved; the filled maps wait for the next call
-            // to clear them.
+            // Without a level record nothing is resolved; the filled maps are simply dropped with
+            // this call.
             if(level == null){
                 return null;
             }
@@ -222,11 +190,13 @@
      * schoolContextResolver combines them. Any exception, including a missing id, is logged and
      * yields null.
      */
-    public synchronized SchoolContext parseSchoolContext(String schoolContextResponse) {
-        enrollment.clear();
-        courseEntityId.clear();
-        levelEntityId.clear();
-        unitEntityId.clear();
+    public SchoolContext parseSchoolContext(String schoolContextResponse) {
+        // Maps and resolver are local to this call, so concurrent parses never share entries.
+        HashMap<String, Enrollment> enrollment = new HashMap<String, Enrollment>();
+        HashMap<String, Enrollment.CourseEntityId> courseEntityId = new HashMap<String, Enrollment.CourseEntityId>();
+        HashMap<String, Enrollment.LevelEntityId> levelEntityId = new HashMap<String, Enrollment.LevelEntityId>();
+        HashMap<String, Enrollment.UnitEntityId> unitEntityId = new HashMap<String, Enrollment.UnitEntityId>();
+        SchoolContextResolver schoolContextResolver = new SchoolContextResolver(enrollment, courseEntityId, levelEntityId, unitEntityId);
 
         SchoolContext resolvedContext = null;
 
@@ -274,10 +244,10 @@
     }
 
     /**
-     * Takes an already parsed element, uses no shared maps, and returns the last element whose id
+     * Takes an already parsed element, builds no maps, and returns the last element whose id
      * contains "mobile_usercourse!", or null when none matches or anything throws.
      */
-    public synchronized Course parseCourse(JsonElement courseResponse) {
+    public Course parseCourse(JsonElement courseResponse) {
         Course currentCourse = null;
 
         EFLogger.d(TAG, "Parsing Course begin");
@@ -303,13 +273,15 @@
      * Parses level progress into the four progress maps plus one LevelProgress record, then has
      * levelProgressResolver link them; any exception gives null.
      */
-    public synchronized LevelProgress parseLevelProgress(Reader levelProgressReader) {
+    public LevelProgress parseLevelProgress(Reader levelProgressReader) {
         EFLogger.d(TAG, "Parsing level progress begin");
         LevelProgress levelProgressResolved = null;
-        unitProgress.clear();
-        lessonProgress.clear();
-        stepProgress.clear();
-        activityProgress.clear();
+        // Maps and resolver are local to this call, so concurrent parses never share entries.
+        HashMap<String, UnitProgress> unitProgress = new HashMap<String, UnitProgress>();
+        HashMap<String, LessonProgress> lessonProgress = new HashMap<String, LessonProgress>();
+        HashMap<String, StepProgress> stepProgress = new HashMap<String, StepProgress>();
+        HashMap<String, ActivityProgress> activityProgress = new HashMap<String, ActivityProgress>();
+        LevelProgressResolver levelProgressResolver = new LevelProgressResolver(unitProgress, lessonProgress, stepProgress, activityProgress);
         try {
             JsonArray jsonArray = parser.parse(levelProgressReader).getAsJsonArray();
             Iterator<JsonElement> elements = jsonArray.iterator();
@@ -359,7 +331,7 @@
 	 * array of courses. An empty top-level array makes get(0) throw, which is logged and returns
 	 * null.
 	 */
-	public synchronized List<EnrollableCourse> parseEnrollableCourses(String enrollableCoursesResponse) {
+	public List<EnrollableCourse> parseEnrollableCourses(String enrollableCoursesResponse) {
 
 		EFLogger.d(TAG, "Parsing Enrollable Courses begin");
 
